LongLongMap only lets callers change or query one key at a time. Anyone who needs to merge the keys of two maps, subtract or intersect them, check that one covers another, or drop the keys that meet some condition has to write the loop by hand. That invites removing keys while iterating, or losing track of whether anything changed.

Please let the map do these whole-set key operations itself, without boxing keys. The operations that change the map should report whether it changed, as the single-key ones do. Existing implementations and callers must keep working untouched.

The interface offers add, remove and containsKey for a single long, clear for everything, and two ways to walk the content: keyIterator and visitAll. Between "one key" and "all keys" there is nothing. A caller who holds two of these maps and wants their union, difference or intersection has to build it out of those pieces, and so does a caller who wants to purge keys by a condition.

The loops are short, but they are easy to get wrong. Calling remove on the map while an iterator over the same map is open is the obvious trap, because the iterator has its own remove for that purpose. The other trap is the result: the single-key methods return true iff the map changed, and a hand-written loop that joins those results with a short-circuit operator stops changing keys after the first success.

Take a map with keys 1, 2 and 3 and a second one with keys 2, 3 and 4. Today, keeping only the common keys means opening a key iterator on the first map, testing each key against the second, and calling the iterator's remove for key 1, while a local flag records that something happened. With the new methods one retainAll call leaves 2 and 3 and returns true. On the same starting maps, removeAll leaves only 1 and returns true, addAll leaves 1, 2, 3 and 4 and returns true, and containsAll returns false because 4 is missing.

The main constraint is compatibility. LongLongHashMap implements this interface, so a new abstract method would stop it compiling unless it gained a body at the same time. Default methods avoid that: each operation gets a working body in terms of what every implementation already has to provide, and an implementation that knows its own layout can still override it with something faster. That does require a Java 8 source level, which the project probably has but which should be confirmed.

I considered a separate utility class with static helpers. It would compile just as easily, but an implementation could not replace the generic loop with a better one, and callers would have to know where to look. The operations belong next to add and remove, because they are the same actions applied to many keys.

The core for removal is a conditional remove over the key iterator. It asks a LongPredicate about each key and calls the iterator's remove when the answer is yes. I use LongPredicate from the standard library because it takes a primitive long, so no key is boxed on the way through. Removing all keys of another map and retaining only those of another map are then the same walk with opposite tests, and the delicate part, removing during iteration, exists once instead of three times.

For removeAll there is an alternative: walk the other map and call remove for each of its keys. That is cheaper when the other map is tiny and this one is huge. It breaks down when both are the same map, since it would then remove keys behind the back of an open iterator. Walking this map through its own iterator is safe in that case, and the cost is proportional to the size of this map. I accept that for the default; an implementation that needs the other strategy can override it.

The same-map case deserves a look for every operation. If removeAll receives the map itself, each key is tested before it is removed, so the test is true for each one and the map ends up empty. If retainAll receives the map itself, every key is found and nothing is removed, so the result is false. With addAll every key is already present, so each add reports no change and the result is false as well. containsAll returns true after looking at each key.

Empty arguments fall out without special handling. Adding or removing the keys of an empty map returns false and changes nothing, and containsAll on an empty argument is true. Retaining against an empty map removes everything and returns true if there was anything to remove. For containsAll I leave out a size comparison up front: if the other map holds more keys, the loop must meet a missing one after at most one key more than this map holds, and it stops there.

In addAll the accumulated result uses the non-short-circuit form of or, so that add is called for every key even after one has already reported a change. Going through add also means that a bulk-added key arrives exactly as a single one does. Since the type is a map, somebody could expect values to travel along, and the interface gives no way to read them from the other map. The documentation therefore has to say plainly that only keys are taken.

Removal now leans on the iterator more than the present comments support. LongIterator.remove says only that it removes the value last returned, without saying from where or what happens to the rest of the walk. The conditional removal needs both points: the key must leave the map itself, and the walk must go on to visit each remaining key once. I spell that out on the iterator and mention it on keyIterator, since an implementer has to be able to find the rule. Whether LongLongHashMap already honours it for runs of adjacent removals still has to be checked; it probably does, since the method would be of little use otherwise.

None of the bulk operations is atomic, and I do not try to make them so. If a predicate throws halfway, the keys removed before that point stay removed and the exception reaches the caller. That follows from composing single steps, and a note on the interface is enough to keep anyone from assuming more.

Existing callers are unaffected. PrimitivizedHashSet obtains a LongIterator from keyIterator and passes anonymous EntryVisitor instances to visitAll; those signatures stay as they are, and the visitor and iterator types gain no methods. The only names that appear are new ones on the map interface, so the remaining risk is a clash with a method of the same signature but a different return type in an implementation, which compilation would reveal at once.

Tests should run against the real hash map and pin the results for the 1, 2, 3 and 2, 3, 4 pair, including the returned flags. They should cover the same-map and empty cases for each operation, keys such as 0, a negative number and Long.MIN_VALUE, and an addAll where the first key is new and later ones are too, to guard against short-circuiting. The most valuable one fills a map with a few thousand keys, removes the even ones by condition, and checks that exactly the odd ones remain and that each key was tested exactly once, because that exercises the iterator rule everything else depends on.

@@ -1,7 +1,13 @@
 package com.tangosol.util.primitive;
+
+import java.util.function.LongPredicate;
 
 /**
  * A map whose keys and values are primitive {@code long} values.
+ * <p>
+ * The bulk operations work on keys only and are not atomic. They are composed
+ * of the single-key operations and the key iterator; an implementation may
+ * override them with more efficient ones.
  */
 public interface LongLongMap
     {
@@ -15,6 +21,24 @@
     boolean add(long lKey);
 
     /**
+     * Add each key of the passed map, as if by {@link #add}. The values of the
+     * passed map are not copied.
+     *
+     * @param map  the map that holds the keys to add
+     *
+     * @return true iff this map changed
+     */
+    default boolean addAll(LongLongMap map)
+        {
+        boolean fChanged = false;
+        for (LongIterator iter = map.keyIterator(); iter.hasNext(); )
+            {
+            fChanged |= add(iter.nextLong());
+            }
+        return fChanged;
+        }
+
+    /**
      * Remove the key if it is present.
      *
      * @param lKey  the key
@@ -24,6 +48,18 @@
     boolean remove(long lKey);
 
     /**
+     * Remove each key that is present in the passed map.
+     *
+     * @param map  the map that holds the keys to remove
+     *
+     * @return true iff this map changed
+     */
+    default boolean removeAll(LongLongMap map)
+        {
+        return removeIf(map::containsKey);
+        }
+
+    /**
      * Determine whether the map holds the key.
      *
      * @param lKey  the key
@@ -33,6 +69,25 @@
     boolean containsKey(long lKey);
 
     /**
+     * Determine whether the map holds every key of the passed map.
+     *
+     * @param map  the map that holds the keys to look for
+     *
+     * @return true iff all keys of the passed map are present
+     */
+    default boolean containsAll(LongLongMap map)
+        {
+        for (LongIterator iter = map.keyIterator(); iter.hasNext(); )
+            {
+            if (!containsKey(iter.nextLong()))
+                {
+                return false;
+                }
+            }
+        return true;
+        }
+
+    /**
      * Return the number of keys.
      *
      * @return the number of keys
@@ -52,7 +107,20 @@
     void clear();
 
     /**
-     * Return an iterator over the keys.
+     * Remove each key that is not present in the passed map.
+     *
+     * @param map  the map that holds the keys to retain
+     *
+     * @return true iff this map changed
+     */
+    default boolean retainAll(LongLongMap map)
+        {
+        return removeIf(lKey -> !map.containsKey(lKey));
+        }
+
+    /**
+     * Return an iterator over the keys. Keys can be removed from this map
+     * during the iteration with {@link LongIterator#remove}.
      *
      * @return an iterator over the keys
      */
@@ -65,6 +133,27 @@
      */
     void visitAll(EntryVisitor visitor);
 
+    /**
+     * Remove each key that satisfies the predicate.
+     *
+     * @param predicate  the predicate to test each key with
+     *
+     * @return true iff the map changed
+     */
+    default boolean removeIf(LongPredicate predicate)
+        {
+        boolean fChanged = false;
+        for (LongIterator iter = keyIterator(); iter.hasNext(); )
+            {
+            if (predicate.test(iter.nextLong()))
+                {
+                iter.remove();
+                fChanged = true;
+                }
+            }
+        return fChanged;
+        }
+
 
     // ----- inner interface: LongIterator ----------------------------------
 
@@ -88,7 +177,8 @@
         long nextLong();
 
         /**
-         * Remove the value last returned.
+         * Remove the value last returned from the underlying map. The iteration
+         * continues with the remaining values, each returned exactly once.
          */
         void remove();
         }
